The match options dialog works out what each of its two grids is for in several places: once when deciding which grids to show, and again, with its own order of precedence, when a sport type or match state is picked. Nothing ties these together, so a new way of opening the dialog could easily show a grid that ignores taps, or accept picks from a grid nobody made visible. Each grid's behaviour should be settled once from the starting intent, with visibility and picks both following from it. Every existing combination of extras must show and return exactly what it does today.

The dialog is steered by four booleans taken from the starting intent: postMatch, homeMatch, chooseType and chooseStatus. Today they are read as raw flags and then interpreted separately in three methods. initViews turns them into visible views, onSportsSelected turns them into a reaction to a sport pick, and onStateSelected does the same for a state pick. Each interpretation is correct, but they agree only because someone has kept them in step by hand.

The agreement is worth spelling out, because the design rests on it. The sport grid is made visible when postMatch, homeMatch or chooseType is set, and those are exactly the three conditions under which onSportsSelected does anything. The state grid is made visible when homeMatch or chooseStatus is set, and those are exactly the conditions under which onStateSelected reacts. So visibility is really a consequence of whether a pick means something, yet the code states it as an independent fact.

What differs between the flags is the reaction. With postMatch, a sport pick saves the panel and returns the type under "constant_data". With homeMatch, the id is only stored, and the right title button returns it later. With chooseType, the type is returned at once and the panel is not saved. With none of them, the pick is ignored. State picks know only three of these outcomes, since nothing there saves the panel.

That gives four outcomes in all, and I want to name them: ignore, store, return, and save and return. A small private enum, PickAction, holds them, and the activity keeps one value for each grid, classAction and statusAction. readExtras settles both as soon as the flags are known. After that, no other method has to know which flag outranks which.

The obvious alternative is a single mode for the whole dialog, since the header comment already talks about post-match, choose-type, choose-status and home-match modes. I reject it because the flags are not exclusive in the code. If postMatch and homeMatch are both true, a sport pick returns at once while a state pick is stored. If chooseType and chooseStatus are both true, both grids are visible and either pick returns. One mode would either need extra members for such mixtures or quietly change them, whereas one action per grid describes them directly.

Take postMatch true and homeMatch true as an example. Under the present lines onSportsSelected enters its first branch, so a pick saves the panel, returns "constant_data" and finishes; onStateSelected tests homeMatch first and stores the state id. Under the new lines classAction becomes SAVE_AND_RETURN, because postMatch is tested first, and statusAction becomes STORE. The sport pick still saves and returns, and the state pick is still stored. Both grids are visible either way, and both headings and the OK text still appear, because that part stays tied to homeMatch.

A simpler input is chooseMatchType set to true and nothing else. Today the sport grid is made visible, a sport pick returns the type without saving the panel, and a state pick falls through both conditions. Afterwards classAction is RETURN and statusAction keeps its starting value, IGNORE. The grid is shown because its action is not IGNORE, the pick skips the save and returns the type, and a state pick again does nothing.

Both fields start as IGNORE, which covers an intent that carries none of the extras. That matches the present outcome, where no condition holds and picks are dropped. It also lets the assignments in readExtras stay plain if chains without a final else. I set visibility only for a grid whose action is something else, and I never hide one, because the existing comment is explicit that the flags only make grids visible. Whatever the layout gives an ignored grid is left alone.

The hasExtra checks around the last three flags can go. Each one protects a getBooleanExtra call whose default is already false, and the field it assigns would otherwise keep the false a Java boolean field starts with. A missing extra therefore yields false with or without the check, and postMatch is already read in the plain form just above. Once the actions are settled, chooseType and chooseStatus have no further use, so they become locals; homeMatch stays a field because the headings and the button text still depend on it.

The other repetition is the ending. Setting RESULT_OK with an intent and then finishing is written out in both returning branches of onSportsSelected, in onStateSelected and in the title button handler. I move that pair into one helper, finishWithResult. The helper takes a finished Intent rather than the picked object, because the sport type and the match state are different classes and putExtra has to choose its overload from the static type. Filling the intent in each handler keeps that choice exactly as it is.

I deliberately keep selector.save() out of the helper. In the post-match branch and in the title button handler it runs before the result intent is filled, and the choose-type and choose-status paths do not call it at all. Leaving the call in the handlers preserves the order and keeps saving an explicit decision. A boolean parameter would shorten nothing much, and it would make each call harder to read.

For the callers, the contract is the set of extra names and result keys. PostMatchActivity and MovementTabFragment both start this activity with an ordinary intent, and presumably each passes some of these flags and reads the matching result. All the extra names, "constant_data", "ClassId" and "StatusId" keep their spelling and their meaning, so neither caller has anything to adapt.

The comments have to follow. The header says initViews sets visibility from the flags and describes each mode's return, so it should now point at the two actions and at readExtras as the place where they are decided. The remark about postMatch winning over homeMatch belongs beside the assignment that makes it true. The remark in initViews that nothing hides a grid still holds and stays in shortened form.

A test should walk through all sixteen combinations of the four flags and pin three things for each: which grids are made visible, whether a pick finishes the dialog, and whether the panel is saved. The mixed cases matter most, above all postMatch with homeMatch and chooseType with chooseStatus, since those are the ones a single mode would break. It should also check that the right title button still saves the panel and returns both ids after stored picks.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two grids, sport types and match states, which MatchFilterPanel fills and
  * listens to; extras read from the starting intent decide which grids show and how a pick is
- * returned. readExtras must run before initViews, which sets visibility from the flags, and the
+ * returned. readExtras turns those extras into one PickAction per grid, and everything else
+ * follows the actions, so it must run before initViews, which shows each grid that has one. The
  * panel is built after initViews because it needs the grids. In post-match, choose-type or
  * choose-status mode, a pick returns "constant_data" at once. In home-match mode, picks are only
- * stored in classId and statusId, and the right title button returns them.
+ * stored in classId and statusId, and the right title button returns them. Modes can be mixed,
+ * which is why each grid has an action of its own.
  */
 package com.zebra.android.match;
 
@@ -28,15 +30,29 @@
  */
 public class MatchClassActivity extends DialogActivityBase implements MatchFilterPanel.SportsSelectListener, 
 		MatchFilterPanel.StateSelectListener, TopTitleView.OnTopTitleViewClickListener {
+	/**
+	 * What a pick in one of the two grids does.
+	 */
+	private enum PickAction {
+		/** Nothing; the grid is not made visible either. */
+		IGNORE,
+		/** Keeps the id until the right title button returns it. */
+		STORE,
+		/** Returns the pick at once. */
+		RETURN,
+		/** Saves the panel, then returns the pick at once. */
+		SAVE_AND_RETURN
+	}
+	
 	private String title;
 	
 	private boolean postMatch;
 
 	private boolean homeMatch;
 
-	private boolean chooseStatus;
-
-	private boolean chooseType;
+	private PickAction classAction = PickAction.IGNORE;
+
+	private PickAction statusAction = PickAction.IGNORE;
 
 	private TopTitleView titleBar;
 	
@@ -81,16 +97,25 @@
 		}
 		postMatch = data.getBooleanExtra("cloudconstant_ispostmatch", false);
 		
-		if (data.hasExtra("IsHomeMatch")) {
-			homeMatch = data.getBooleanExtra("IsHomeMatch", false);
-		}
-		
-		if (data.hasExtra("chooseMatchStatus")) {
-			chooseStatus = data.getBooleanExtra("chooseMatchStatus", false);
-		}
-		
-		if (data.hasExtra("chooseMatchType")) {
-			chooseType = data.getBooleanExtra("chooseMatchType", false);
+		homeMatch = data.getBooleanExtra("IsHomeMatch", false);
+		boolean chooseStatus = data.getBooleanExtra("chooseMatchStatus", false);
+		boolean chooseType = data.getBooleanExtra("chooseMatchType", false);
+		
+		// postMatch is checked first, so when it is set together with homeMatch, a sport pick
+		// returns at once.
+		if (postMatch) { //发布 比赛
+			classAction = PickAction.SAVE_AND_RETURN;
+		} else if (homeMatch) {
+			classAction = PickAction.STORE;
+		} else if (chooseType) {
+			classAction = PickAction.RETURN;
+		}
+		
+		// postMatch has no say in state picks.
+		if (homeMatch) {
+			statusAction = PickAction.STORE;
+		} else if (chooseStatus) {
+			statusAction = PickAction.RETURN;
 		}
 	}
 	
@@ -105,61 +130,46 @@
 		statusTitle = (TextView) findViewById(R.id.match_status_title);
 		statusGrid = (MyGridView) findViewById(R.id.match_status_gridview);
 		
-		// The flags here only make grids visible; none of them hides one.
-		if (postMatch) {
+		// A grid shows when its picks do something; nothing here hides one.
+		if (classAction != PickAction.IGNORE) {
 			classGrid.setVisibility(View.VISIBLE);
+		}
+		
+		if (statusAction != PickAction.IGNORE) {
+			statusGrid.setVisibility(View.VISIBLE);
 		}
 		
 		if (homeMatch) { //首页筛选赛事
 			titleBar.setRightButtonText(R.string.common_ok);
-			
 			classTitle.setVisibility(View.VISIBLE);
-			classGrid.setVisibility(View.VISIBLE);
-			
 			statusTitle.setVisibility(View.VISIBLE);
-			statusGrid.setVisibility(View.VISIBLE);
-		}
-		
-		if (chooseType) {
-			classGrid.setVisibility(View.VISIBLE);
-		}
-		
-		if (chooseStatus) {
-			statusGrid.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@Override
 	public void onSportsSelected(MatchSportsType type) {
-		// postMatch is checked first, so when it is set together with homeMatch, a pick returns at
-		// once; only this branch saves the panel before returning.
-		if (postMatch) { //发布 比赛
-			selector.save();
+		if (classAction == PickAction.STORE) {
+			classId = type.getSportsId();
+		} else if (classAction != PickAction.IGNORE) {
+			if (classAction == PickAction.SAVE_AND_RETURN) {
+				selector.save();
+			}
 			
 			Intent data = new Intent();
 			data.putExtra("constant_data", type);
-			setResult(RESULT_OK, data);
-			finish();
-		} else if (homeMatch) {
-			classId = type.getSportsId();
-		} else if (chooseType) {
+			finishWithResult(data);
+		}
+	}
+	
+	@Override
+	public void onStateSelected(MatchState type) {
+		// readExtras never gives this grid SAVE_AND_RETURN, so there is no panel to save here.
+		if (statusAction == PickAction.STORE) {
+			statusId = type.getStateId();
+		} else if (statusAction == PickAction.RETURN) {
 			Intent data = new Intent();
 			data.putExtra("constant_data", type);
-			setResult(RESULT_OK, data);
-			finish();
-		}
-	}
-	
-	@Override
-	public void onStateSelected(MatchState type) {
-		// State picks are ignored unless homeMatch or chooseStatus is set.
-		if (homeMatch) {
-			statusId = type.getStateId();
-		} else if (chooseStatus) {
-			Intent data = new Intent();
-			data.putExtra("constant_data", type);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResult(data);
 		}
 	}
 	
@@ -174,9 +184,17 @@
 			Intent data = new Intent();
 			data.putExtra("ClassId", classId);
 			data.putExtra("StatusId", statusId);
-			setResult(RESULT_OK, data);
-			finish();
-		}
+			finishWithResult(data);
+		}
+	}
+	
+	/**
+	 * Closes the dialog with data as its result. Saving the panel is left to the caller, as not
+	 * every way of returning does it.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
